The mapping between CalendarEvent and its table is spelled out too often. Inserting and updating each carry their own full copy of the same thirteen column bindings, null checks included, so a new or changed field has to be mirrored by hand and a slip in one copy stores wrong data silently. Reading a list also looks up every column by name again for every row.

Each direction should be described once, and column lookup should not grow with the row count. Stored values and returned records must stay the same. It is fine if a missing column is reported even when no rows match.

The insert and update adapters each have a bind method that walks through the whole record. Both start with eventId at parameter 1 and end with kind at parameter 13, and every line between is the same in the two. The only real difference is that the update one goes on to bind eventId a second time at parameter 14, which is probably the key in its WHERE clause.

That makes 37 lines of binding appear twice. The bulk of it comes from the six text fields, subject, category, title, name, location and description, because each needs a five-line branch choosing between bindNull and bindString. The seven numeric fields take one bindLong each. So the part with actual logic in it is also the part that is repeated most: six times in each adapter, twelve times in all.

The risk is in how such a copy goes wrong. The parameters are bare numbers, and the compiler cannot tell that parameter 10 means location. If someone swaps two text fields in the update copy only, inserts keep working and the row is damaged the first time it is updated. Nothing throws, since both columns accept text. With a single description of the order, a mistake like that hits both writes alike and is far easier to notice.

The read side has a milder form of the same awkwardness. Inside the while loop, every setter call contains its own getColumnIndexOrThrow, so thirteen name lookups happen per row. The answer cannot change while the loop runs, because all rows of one cursor share the same columns. A list of 200 events asks 2,600 times for thirteen facts that are fixed before the first row is read.

For the writes I want one private static method, bindColumns, that binds parameters 1 to 13 from a CalendarEvent, plus a small bindText that holds the null-or-string choice. The insert adapter's bind then consists of a call to bindColumns. The update adapter's bind makes the same call and follows it with its own bindLong at 14. Keeping that last line in the update adapter matters, because parameter 14 has no counterpart on the insert side.

The other obvious route is a common adapter base class, or having one adapter delegate to the other. That does not fit: the insert side extends EntityInsertionAdapter while the update side extends EntityDeletionOrUpdateAdapter, so they already have different parents, and bind is protected. A static method on the enclosing class is reachable from both anonymous classes and needs nothing from the instance. I avoid calling it bind, because inside the adapters that simple name would resolve to the adapter's own method first.

I also consider going further and driving everything from a table of column names, generating the SQL and the bindings from it. That would replace readable statements with string assembly, and the typed getters and setters would still have to be listed somewhere. Thirteen plain lines in each direction are easier to check against the SQL by eye, so I leave the statement texts alone.

Take an event with eventId 7, subject "Standup", category null and priority 2. Today the insert binds 7 at parameter 1, takes the else branch to bind "Standup" at 2, takes the null branch at 3 and binds 2 at parameter 9. With bindColumns, the same four parameters get the same values: bindText(stmt, 2, "Standup") ends in bindString, and bindText(stmt, 3, null) ends in bindNull. An update of that event gives the same again and then binds 7 at parameter 14. An empty string is still not null, so it is still stored as an empty string.

One small thing does shift in the bindings: a non-null text getter is called once instead of twice, since the value is passed to bindText and tested there. For a plain record this is invisible. If another thread changes the object meanwhile, it is slightly better, because the value tested for null is now the very value that gets bound.

For the reads I resolve the thirteen indices into local variables before the loop and let the setters use them. I keep looking columns up by name rather than relying on fixed positions, because a name keeps working whatever order the cursor delivers its columns in. The lookups go inside the existing try block, so if one of them throws, the finally block still closes the cursor and releases the statement.

In numbers, a cursor with 200 rows goes from 2,600 lookups to 13, and one with a single row stays at 13. An empty cursor goes from none to 13, which is a negligible price. It does move one failure: if a column were absent, an empty result would return an empty list today, whereas now getColumnIndexOrThrow throws regardless of the row count. With rows present it throws either way. I find the earlier report preferable, since a table lacking a column is broken whether or not it holds data.

The getter types on the cursor have to stay exactly as they are. timestamp is read with getLong while the other numeric fields use getInt, and a careless rewrite could easily level that out. A timestamp of 1700000000000 does not fit in an int, so getLong has to survive the move. Text columns keep going through getString straight into the setter, so a stored null comes back the way it does now.

Nothing changes for the rest of the program. The database class executes CREATE_TABLE and constructs ResourceDaoImpl with itself, and neither the constant nor the constructor signature is touched. No new import is needed either, as the statement type and the cursor are already in use. The class comment is worth a further sentence telling the next person where a new column has to be mapped, because that is the whole benefit of this work.

A test should round-trip records through an in-memory database. One event should have a distinct value in every field, so that two swapped columns cannot cancel out, and another should have all six text fields null. Each should be inserted and read back, then updated with fresh distinct values and read back again, with a second row present to confirm that the update touches only its own key. A timestamp above the int range belongs in there, and so does reading an empty table, which should still give an empty list.

@@ -14,7 +14,8 @@
 
 /**
  * The implementation Room would generate for ResourceDao over the `CalendarEvent` table (one
- * column per field of the record, eventId the key).
+ * column per field of the record, eventId the key). Besides the SQL, a column is mapped in two
+ * places only: bindColumns for the writes and query for the reads.
  */
 public final class ResourceDaoImpl implements ResourceDao {
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `CalendarEvent` (`eventId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subject` TEXT, `category` TEXT, `title` TEXT, `name` TEXT, `startOffset` INTEGER NOT NULL, `endOffset` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `location` TEXT, `description` TEXT, `color` INTEGER NOT NULL, `kind` INTEGER NOT NULL)";
@@ -34,43 +35,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, CalendarEvent value) {
-                stmt.bindLong(1, value.getEventId());
-                if (value.getSubject() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getSubject());
-                }
-                if (value.getCategory() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCategory());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTitle());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName());
-                }
-                stmt.bindLong(6, value.getStartOffset());
-                stmt.bindLong(7, value.getEndOffset());
-                stmt.bindLong(8, value.getTimestamp());
-                stmt.bindLong(9, value.getPriority());
-                if (value.getLocation() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getLocation());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getDescription());
-                }
-                stmt.bindLong(12, value.getColor());
-                stmt.bindLong(13, value.getKind());
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CalendarEvent>(db) {
@@ -92,43 +57,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, CalendarEvent value) {
-                stmt.bindLong(1, value.getEventId());
-                if (value.getSubject() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getSubject());
-                }
-                if (value.getCategory() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCategory());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getTitle());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName());
-                }
-                stmt.bindLong(6, value.getStartOffset());
-                stmt.bindLong(7, value.getEndOffset());
-                stmt.bindLong(8, value.getTimestamp());
-                stmt.bindLong(9, value.getPriority());
-                if (value.getLocation() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getLocation());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getDescription());
-                }
-                stmt.bindLong(12, value.getColor());
-                stmt.bindLong(13, value.getKind());
+                bindColumns(stmt, value);
                 stmt.bindLong(14, value.getEventId());
             }
         };
@@ -145,6 +74,34 @@
         statement.bindLong(1, downloadId);
         List<CalendarEvent> found = query(statement);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Binds all columns of the record to parameters 1 to 13, in the order in which both the
+     * INSERT and the UPDATE statement list them.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, CalendarEvent value) {
+        stmt.bindLong(1, value.getEventId());
+        bindText(stmt, 2, value.getSubject());
+        bindText(stmt, 3, value.getCategory());
+        bindText(stmt, 4, value.getTitle());
+        bindText(stmt, 5, value.getName());
+        stmt.bindLong(6, value.getStartOffset());
+        stmt.bindLong(7, value.getEndOffset());
+        stmt.bindLong(8, value.getTimestamp());
+        stmt.bindLong(9, value.getPriority());
+        bindText(stmt, 10, value.getLocation());
+        bindText(stmt, 11, value.getDescription());
+        stmt.bindLong(12, value.getColor());
+        stmt.bindLong(13, value.getKind());
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     /**
@@ -193,22 +150,35 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
+            int eventIdColumn = cursor.getColumnIndexOrThrow("eventId");
+            int subjectColumn = cursor.getColumnIndexOrThrow("subject");
+            int categoryColumn = cursor.getColumnIndexOrThrow("category");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int startOffsetColumn = cursor.getColumnIndexOrThrow("startOffset");
+            int endOffsetColumn = cursor.getColumnIndexOrThrow("endOffset");
+            int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+            int priorityColumn = cursor.getColumnIndexOrThrow("priority");
+            int locationColumn = cursor.getColumnIndexOrThrow("location");
+            int descriptionColumn = cursor.getColumnIndexOrThrow("description");
+            int colorColumn = cursor.getColumnIndexOrThrow("color");
+            int kindColumn = cursor.getColumnIndexOrThrow("kind");
             List<CalendarEvent> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CalendarEvent item = new CalendarEvent();
-                item.setEventId(cursor.getInt(cursor.getColumnIndexOrThrow("eventId")));
-                item.setSubject(cursor.getString(cursor.getColumnIndexOrThrow("subject")));
-                item.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                item.setStartOffset(cursor.getInt(cursor.getColumnIndexOrThrow("startOffset")));
-                item.setEndOffset(cursor.getInt(cursor.getColumnIndexOrThrow("endOffset")));
-                item.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-                item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
-                item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                item.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-                item.setKind(cursor.getInt(cursor.getColumnIndexOrThrow("kind")));
+                item.setEventId(cursor.getInt(eventIdColumn));
+                item.setSubject(cursor.getString(subjectColumn));
+                item.setCategory(cursor.getString(categoryColumn));
+                item.setTitle(cursor.getString(titleColumn));
+                item.setName(cursor.getString(nameColumn));
+                item.setStartOffset(cursor.getInt(startOffsetColumn));
+                item.setEndOffset(cursor.getInt(endOffsetColumn));
+                item.setTimestamp(cursor.getLong(timestampColumn));
+                item.setPriority(cursor.getInt(priorityColumn));
+                item.setLocation(cursor.getString(locationColumn));
+                item.setDescription(cursor.getString(descriptionColumn));
+                item.setColor(cursor.getInt(colorColumn));
+                item.setKind(cursor.getInt(kindColumn));
                 result.add(item);
             }
             return result;
